Starting an operation can leave a broadcast receiver registered after the connection attempt has already ended, when the address is empty or the connect is refused and the state machine handles the disconnect itself. BLE broadcasts sent while the connect call is still running can also be missed. The receiver should cover the whole attempt and be gone once it ends. Results reported to callers stay the same.

The cause is the order of steps in `start()`. It calls `bleService.connect(device.address)` first, fires `BleProtocol.ConnectionEvent.disconnect` if that is refused, and only afterwards creates and registers the receiver. The early `return` covers just one failure, the one where `state.fire` returns false. If `state.fire` returns true, the condition is false and execution falls through to the registration, whatever the handler has done in the meantime. `ConnectionFlow` calls both `finishExecution` and `unregisterReceiver()` itself, so a disconnect handler can probably end the attempt right there. Its cleanup then runs before the new receiver exists, and `start()` registers one that nobody is waiting for.

Take a device whose address is "" and a state machine that handles the disconnect event. Today `connect` is skipped, `fire` returns true, and a receiver is registered after the handler has finished. With the receiver registered before the attempt, the handler's `unregisterReceiver()` finds the current receiver and removes it, and `start()` has nothing left to do. Now take a valid address where `connect` returns true, with `start()` called off the main thread. A broadcast sent before `registerReceiverCompat` runs is lost today, whereas with the new order the receiver is already listening.

I considered keeping the order and skipping the registration whenever the connect is refused. That would break a handler that responds to the disconnect event by trying again, because the new attempt would have no receiver. It would also leave the gap during a successful connect. Registering first solves both without `start()` having to know what the handler decided. The registration still comes after `listener?.start(state)`, so the state is IDLE and the listener has been started before the new receiver can deliver anything. The unhandled case still ends in `finishExecution(JustinException(400))`, and since it is now the last step, the explicit `return` is not needed.

`unregisterReceiver()` needs a matching adjustment. It keeps the old reference after a successful call, so any further call goes back to the platform with a receiver that is already gone and relies on the exception to return false. Early cleanup followed by another call becomes an ordinary sequence now, so I want the field to be cleared as the receiver is dropped. The return values hold: true when a registered receiver is removed, false when there is none or the platform throws. Because the field can now become null, `start()` should register through a local value instead of `receiver!!`, otherwise a cleanup from another thread between the assignment and the registration could crash it.

A test should use a `connect` that returns false and a disconnect handler that finishes the attempt, then check that every registered receiver has also been unregistered. A second should check that registration happens before `connect` is called, and a third that a handled disconnect without cleanup leaves exactly one receiver registered. Calling `unregisterReceiver()` twice should give true, then false.

@@ -102,24 +102,26 @@
         state.currentState = BleProtocol.ConnectionState.IDLE
         listener?.start(state)
 
+        // Drops a receiver left over from an earlier start(), so two never stay registered.
+        unregisterReceiver()
+
+        // Registered before connecting, so no broadcast of the attempt is missed and a disconnect
+        // handler that ends the attempt can unregister it.
+        val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                handleIntent(intent)
+            }
+        }
+        receiver = connectionReceiver
+        context.registerReceiverCompat(connectionReceiver, BleActions.createIntentFilter())
+
         // An empty address or a refused connect fails with 400 only if the state machine does not
         // handle the disconnect event.
         if ((device.address.isEmpty() || !bleService.connect(device.address)) &&
             !state.fire(BleProtocol.ConnectionEvent.disconnect)
         ) {
             finishExecution(JustinException(400))
-            return
-        }
-
-        // Drops a receiver left over from an earlier start(), so two never stay registered.
-        unregisterReceiver()
-
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                handleIntent(intent)
-            }
-        }
-        context.registerReceiverCompat(receiver!!, BleActions.createIntentFilter())
+        }
     }
 
     /**
@@ -144,10 +146,13 @@
      * Unregisters the broadcast receiver
      */
     fun unregisterReceiver(): Boolean {
-        // Failures, such as a receiver that was never registered, return false instead of
-        // throwing.
+        // Cleared first, so the field never keeps a receiver that has already been dropped.
+        val registeredReceiver = receiver ?: return false
+        receiver = null
+        // Failures, such as a receiver whose registration did not succeed, return false instead
+        // of throwing.
         try {
-            context.unregisterReceiver(receiver)
+            context.unregisterReceiver(registeredReceiver)
             return true
         } catch (e: Exception) {
             return false
